A card model can turn itself into a stored Card, but there is no way back. Several Card columns hold something other than their name says, for example updatedAt holds the revision, so any code that reads a stored card must know that layout by heart and can easily pick the wrong column. We want the model to be fillable from a stored Card, tags included, so that storing the result again gives the same values in the columns taken from the model. What is written to storage today must stay exactly as it is, and anything a Card does not carry should be clearly stated.

The model knows how to become a Card, and that knowledge runs in one direction only. convertToCard copies each property it stores into a column, and several of those columns carry a value their name does not suggest. heading receives articleReadTime, subtitle receives personalisation, rank receives createdAt, createdAt receives updatedAt, and updatedAt receives revision. The locale column is written as an empty string. Anyone holding a Card who wants the model's view of it has to undo that by hand.

The risk is quiet, because the types agree. The three Double columns at the end shift by one name, so code that copies updatedAt to updatedAt compiles and gets the revision. Take a model with createdAt 10.0, updatedAt 20.0 and revision 3.0. The Card it yields has rank 10.0, createdAt 20.0 and updatedAt 3.0. Reading those back by matching names gives a model with createdAt 20.0 and updatedAt 3.0, and the revision is lost altogether.

One tempting answer is to straighten the columns so that names match. I rule that out: the Card belongs to the local tables, so saved rows probably already rest on this layout, and renaming or reshuffling would need a migration and a check of every reader. The layout stays, and the model learns to read it. The KDoc on convertToCard is the right home for the list of mismatched columns, since whoever changes the writing side then sees that the reading side depends on it.

The reading side becomes a member, populateFromCard, placed directly after convertToCard. I prefer an instance function to a factory because the class is open: a subclass can fill itself the same way, and a caller who already has a model in hand can fill that one. The program already works like this in its local content parser, which takes a CardModel out of a map or creates a fresh one. Existing callers are not affected, since convertToCard keeps its signature and the new function is only an addition.

Filling an existing instance raises the question of what happens to properties with no column in this mapping. id is the important one, because card.id comes from cardId and not from id. Putting card.id into both would invent a value, so only cardId is set and id stays as it was. The same goes for legalDisclaimerId, linkedContentList, the plain tags string, the sequence number, the topic names and the card and media type fields. Clearing them would throw away data the caller may have set from another source, so I leave them alone and say so in the KDoc. On a fresh model this means id and legalDisclaimerId still throw when read, as they would on any new instance.

That has a visible consequence for isMediaCard, which only looks at whether mediaUrl is non-empty. A fresh model filled from a Card has an empty mediaUrl and therefore reports false, even if the model that was stored had one. I do not want to change the check, because false is the honest answer for what the object holds, but a short comment there saves somebody a confusing hour.

Tags need the most care, since they are flattened to text. Today the list is joined with the default separator, so a list of "a" and "b" becomes "a, b", and a null list leaves link null. The reader has to split on exactly the same string, and relying on a library default on one side and a literal on the other invites drift. I give the separator a name, TAG_SEPARATOR, with the value ", ", and use it on both sides. The joined text is identical to what is produced now, and dropping the lambda that returns its argument changes nothing, because the elements are already strings.

Splitting has two special cases. A null link gives back a null list, so absent tags stay absent. An empty link gives an empty list, because a plain split of an empty string would return a list with one empty tag. A tag that itself contains the separator cannot be recovered: a single tag "sleep, naps" is stored as "sleep, naps" and comes back as the two tags "sleep" and "naps". Escaping would alter the stored text, so I document the limit. Joining those two again still yields "sleep, naps", so the column itself survives a further save.

For the other columns I fall back to the defaults the model already uses: empty text for strings, 0.0 for the numbers and false for deleteEntry. The exact nullability of the Card properties still has to be checked, but these fallbacks are correct either way. personalisation is nullable on the model and takes the column as it is, so a null there stays null. The locale is read from thumbnail, never from the blank locale column, and a comment beside that blank assignment points the reader to the right place.

With the earlier example, and cardId "c45" and tags "a" and "b" added, the new function gives cardId "c45", createdAt 10.0, updatedAt 20.0, revision 3.0 and a tag list of "a" and "b". Calling convertToCard on that model produces rank 10.0, createdAt 20.0, updatedAt 3.0 and link "a, b" once more.

A test should pin that round trip with distinct values for the three numbers, so that a swapped pair fails. It should also cover a null tag list, an empty one and the tag containing a comma and a space. One more case should fill a model that already has an id and a mediaUrl and confirm that both are kept. Finally, an assertion on the literal link text guards the stored form against a later change of separator.

@@ -1,7 +1,8 @@
 /*
- * Mutable card model behind ICard that converts itself into a Card from the local tables and its
- * linked content into Paragraph rows. cardId and legalDisclaimerId are lateinit, so they must be
- * set before convertToCard runs or before they are read.
+ * Mutable card model behind ICard that converts itself into a Card from the local tables, can be
+ * filled again from such a Card, and converts its linked content into Paragraph rows. cardId and
+ * legalDisclaimerId are lateinit, so they must be set before convertToCard runs or before they are
+ * read; populateFromCard sets cardId but not legalDisclaimerId.
  */
 package com.philips.hp.cms.model
 
@@ -9,6 +10,11 @@
 import com.philips.hp.cms.injections.toParagraph
 import com.philips.hp.cms.local.tables.Card
 import com.philips.hp.cms.local.tables.Paragraph
+
+/**
+ * Stands between tags in the link column of Card. Stored rows contain it, so it must not change.
+ */
+private const val TAG_SEPARATOR = ", "
 
 open class CardModel : ICard, IDBBaseCard {
 
@@ -46,6 +52,11 @@
 
     /**
      * card.id comes from cardId, not id, so reading an unset cardId here throws.
+     *
+     * Several columns hold something other than their name says: thumbnail holds locale, favourite
+     * holds deleteEntry, heading holds articleReadTime, subtitle holds personalisation, link holds
+     * the tags, rank holds createdAt, createdAt holds updatedAt and updatedAt holds revision.
+     * populateFromCard reads the same layout, so the two must change together.
      */
     fun convertToCard(): Card {
         val card = Card()
@@ -59,18 +70,54 @@
         card.heading = articleReadTime
         card.imageUrl = imageURL
         card.subtitle = personalisation
+        // Left blank on purpose: the model's locale is kept in thumbnail.
         card.locale = ""
         card.category = ""
         card.rank = this.createdAt
         card.createdAt = this.updatedAt
         card.updatedAt = this.revision
         card.preview = this.preview
-        // Joins tags with the default ", " separator, so ["a", "b"] becomes "a, b"; a null list
-        // leaves link null.
-        card.link = this.tagsAsList?.joinToString {
-            it
+        // Joins tags with TAG_SEPARATOR, so ["a", "b"] becomes "a, b"; a null list leaves link
+        // null.
+        card.link = this.tagsAsList?.joinToString(TAG_SEPARATOR)
+        return card
+    }
+
+    /**
+     * The reverse of convertToCard: fills this model from the columns that convertToCard writes.
+     *
+     * id, legalDisclaimerId, linkedContentList, tags, sequenceNumber, the topic names and the card
+     * and media type fields are not part of that layout, so they keep whatever they held before.
+     */
+    fun populateFromCard(card: Card) {
+        cardId = card.id
+        cardGlobalId = card.cardGlobalId
+        title = card.title.orEmpty()
+        bodyText = card.bodyText.orEmpty()
+        preview = card.preview.orEmpty()
+        imageURL = card.imageUrl.orEmpty()
+        locale = card.thumbnail.orEmpty()
+        articleReadTime = card.heading.orEmpty()
+        personalisation = card.subtitle
+        deleteEntry = card.favourite == true
+        createdAt = card.rank ?: 0.0
+        updatedAt = card.createdAt ?: 0.0
+        revision = card.updatedAt ?: 0.0
+        tagsAsList = splitStoredTags(card.link)
+    }
+
+    /**
+     * Null stays null and "" gives an empty list. A tag that itself contains TAG_SEPARATOR comes
+     * back as several tags, but joining them again gives the same text.
+     */
+    private fun splitStoredTags(link: String?): ArrayList<String>? {
+        if (link == null) {
+            return null
         }
-        return card
+        if (link.isEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(link.split(TAG_SEPARATOR))
     }
 
     /**
@@ -87,6 +134,10 @@
         return listOfParagraph
     }
 
+    /**
+     * populateFromCard does not set mediaUrl, so a new model filled that way gives false here until
+     * mediaUrl is set separately.
+     */
     fun isMediaCard(): Boolean = mediaUrl.isNotEmpty()
 
     override fun toString(): String {
